The time-range control asks for its granularities only once, for the group-by in force when it is constructed. If the solution later switches to another group-by, the view and the zoom steps keep using the old granularities, and a different set of the same size would not be shown at all.

The granularities on offer should follow the current group-by. The user's selection should survive the switch where it still exists, and otherwise move to the closest granularity that fits. A custom zoom must keep its bounds, and a finished run must stay positioned at its end.

The control builds one data handle in its constructor, from the group-by that the solution state reports at that moment. The listener on that handle removes itself on the first delivery without an error and clears its own field. From then on nothing can bring in another set, so the sorted list belongs for good to the group-by the control was born with.

The group-by itself does change, and the file already knows this. The solution-state callback receives a group-by as an argument and ignores it, while the method that fills the view reads the current group-by to decide whether to filter. After a switch the control can therefore apply the new group-by's display rule to the old group-by's granularities.

A second request alone would not be enough, because of the check in front of the view. Today a list is pushed only when its size differs from the view's granularity count minus one. Suppose the old list is 300000, 900000, 3600000 and Long.MAX_VALUE, and the view reports a count of 5. A new list of 60000, 300000, 3600000 and Long.MAX_VALUE also has 4 entries, so 4 is compared with 5 minus 1 and nothing is pushed. The view keeps offering 900000 and never offers 60000.

I therefore want the push decided by content as well as by count. The control remembers a copy of what it last handed over and skips the push only if the count matches and the entries are equal. In the example the lists differ, so the new one goes through. With an unchanged list the check still suppresses redundant refreshes. One small consequence is that the first list always reaches the view, even if the view's count happens to match already.

The view also gets its own copy of the list. Outside mode 1 it is currently handed the control's internal list, which was tolerable while that list was filled once. Now it is cleared and refilled, and a view that holds on to the reference would see its contents change underneath it. Its count could even follow the new size before anything is pushed.

For the request itself I pull the constructor's handle code into one method that takes a group-by. It creates the new handle first, then detaches any listener still waiting on the previous handle, then records the group-by and attaches a new listener. The existing identity check in the listener protects against a late answer for an abandoned group-by, because the field points at the newer listener by then. The handle has to be remembered while a request is pending, so that there is something to detach from. If creating the handle throws, the earlier request is left as it was.

I keep the solution-state field assignment at the end of the constructor, after the first request. If a handle delivers synchronously, the view is not filled during construction, exactly as now, because the fill method returns while that field is null. The constructor's parameters also stay the same, so whatever creates the control is unaffected.

The natural trigger is the solution-state callback, but it is not sufficient alone. That callback detaches its listener once the feature state is zoomed, so a group-by change during a zoom would go unnoticed. Keeping the listener attached is tempting, but other code probably manages that listener too, and its removal is what hands positioning back to the user. Instead I make the same comparison when the view's granularities are refreshed, which already consults the current group-by. A switch missed during a zoom is then caught at the next refresh or the next callback.

The delivery path must not run that comparison itself. If a group-by had no value equality and came back as a fresh object on every read, each delivery would start another request. So the refresh entry point compares and then shows the list, while a delivery only shows it. Both triggers read the group-by from the solution state, so they cannot disagree. Two points still have to be checked: that the solution state updates its group-by before it notifies, and that group-bys compare by value, since otherwise a callback may cause a needless request.

Then there is the selection. Today an existing feature-state granularity is simply selected in the view. For a first delivery I leave that alone. For a replacement it is wrong, because the selected entry may no longer exist, and the zoom steps depend on finding it. With 900000 selected and the new list above, the lookup gives index -1, so asking for the next longer granularity returns index 0, which is 60000, a shorter one. If the entry is still in the new list, it stays selected and the freshly filled view is told so. If not, the control takes the smallest granularity that fits the old duration, here 3600000.

If nothing in the new list fits, the longest entry is the nearest substitute. With 86400000 selected and a list of 60000, 300000 and 3600000, that gives 3600000. The existing first-entry fallback would drop to 60000, which makes sense as a default but not as a replacement for a long range. If the new set is empty, the current selection is kept, because there is nothing to move to and indexing into the list would throw.

A custom granularity wraps a real one, so it is the wrapped entry that I look for. When that entry is gone, the substitute is wrapped as custom again and stored without touching the zoom bounds. Both neighbour lookups already contain the same unwrapping code, so a third copy would be poor; one helper now serves all three. A real granularity on an ended run goes through the end-of-run positioning, just as a click does. With an end time of 10000000 and 3600000 chosen, the window starts at 6400000. The test for an ended run is written out twice today and needed a third time, so it becomes a method with the same conditions.

An error delivery keeps its present meaning: it is ignored and the listener stays attached. After a switch the old list therefore remains usable until a good answer arrives. In the callback the comparison comes after the run is recorded and before any repositioning, so a synchronous delivery already sees the latest run. A callback without a group-by requests nothing.

Tests should pin down an equal-sized list with different entries reaching the view, an unchanged group-by causing no second request, and a late answer for the previous group-by being dropped. They should also cover a selection that survives, one that moves to 3600000, one that falls back to the longest entry, and an empty replacement. A custom selection must stay custom with no zoom call, and an ended run must be zoomed to its end. Finally, a first delivery with a granularity already in the feature state must still only select it.

@@ -1,11 +1,12 @@
 /*
- * Controls a time-range view. It requests the available granularities once through a data handle,
- * sorts them by duration, shows them or a filtered subset in the view and settles on one in the
- * feature state. The listener made in the constructor detaches itself on its first error-free
- * delivery, so later deliveries do nothing. The granularity comes from the feature state's zoom
- * bounds, then a navigation-context duration, then the preferred-granularity property. When a run
- * is stopping or stopped with an end time, both view clicks and solution-state changes zoom the
- * view to the end of the run.
+ * Controls a time-range view. It requests the available granularities through a data handle, sorts
+ * them by duration, shows them or a filtered subset in the view and settles on one in the feature
+ * state. Each request is answered once: its listener detaches itself on its first error-free
+ * delivery. A new request is made when the solution state's group-by has changed, and the selected
+ * granularity is then carried over to the new list. The first granularity comes from the feature
+ * state's zoom bounds, then a navigation-context duration, then the preferred-granularity property.
+ * When a run is stopping or stopped with an end time, view clicks, solution-state changes and
+ * replaced non-custom granularities all zoom the view to the end of the run.
  */
 package com.melsaro.diagnostics.client.component.timerange;
 
@@ -37,15 +38,34 @@
 public class TimeRangeControl<VIEW extends TimeRangeView, STATE extends DiagnosticsFeatureState, PROPS extends TimeRangeProperties>
         extends AbstractComponentControl<VIEW, STATE, PROPS> {
     /**
-     * This equals 300000. In grouped mode 1, setViewGranularities always keeps granularities at or
+     * This equals 300000. In grouped mode 1, showGranularities always keeps granularities at or
      * below this value, whatever the run duration.
      */
     private static final long SMALLEST_GRANULARITY_DURATION_MICROSECONDS = 30L * 10L * 1000L;
-    /**
-     * Stays non-null only until the first error-free delivery. The listener compares itself to
-     * this field so that it acts only once.
+
+    /**
+     * Kept so that the granularities can be requested again for another group-by.
+     */
+    private final DataHandleFactory dataHandleFactory;
+    /**
+     * The group-by of the latest granularity request, whether or not it has been answered yet.
+     */
+    private GroupBy requestedGroupBy;
+    /**
+     * The handle that granularitiesListener is attached to. It is null while no request is pending.
+     */
+    private GranularitiesDataHandle granularitiesDataHandle;
+    /**
+     * Stays non-null only until the first error-free delivery of the latest request. The listener
+     * compares itself to this field so that it acts only once, and not at all when a newer request
+     * has taken its place.
      */
     private DataHandleListener<Set<IGranularityData>> granularitiesListener;
+    /**
+     * A copy of the list last handed to the view, or null before that. It tells apart lists that
+     * have the same size but different entries.
+     */
+    private List<IGranularityData> shownGranularities;
 
     /**
      * Sorted by ascending duration, with Long.MAX_VALUE entries last. Index order drives the
@@ -71,15 +91,46 @@
                             SolutionState solutionState) {
         super(componentProperties, featureState, view, resourceManager, navigationContext);
 
-        // The handle is built for the group-by current at construction time, so solutionState must
-        // be non-null here.
-        final GranularitiesDataHandle dataHandle = dataHandleFactory.createGranularityHandle(solutionState.getGroupBy());
+        this.dataHandleFactory = dataHandleFactory;
         granularitiesList = new ArrayList<IGranularityData>();
+        // The first request is made for the group-by current at construction time, so solutionState
+        // must be non-null here.
+        requestGranularities(solutionState.getGroupBy());
+        this.solutionState = solutionState;
+    }
+
+    /**
+     * Requests the granularities for a group-by. They arrive through a new listener, which hands
+     * them to setGranularities. A request that is still pending is abandoned.
+     */
+    private void requestGranularities(GroupBy groupBy) {
+        final GranularitiesDataHandle dataHandle = dataHandleFactory.createGranularityHandle(groupBy);
+
+        if (granularitiesListener != null) {
+            // The previous group-by is out of date, so its answer is no longer wanted.
+            granularitiesDataHandle.removeListener(granularitiesListener);
+        }
+
+        // All fields are set before the listener is attached, in case the handle delivers at once.
+        requestedGroupBy = groupBy;
+        granularitiesDataHandle = dataHandle;
         granularitiesListener = createGranularitiesListener(dataHandle);
-        // From here on, granularities arrive only through this listener, which hands them to
-        // setGranularities.
         dataHandle.addListener(granularitiesListener);
-        this.solutionState = solutionState;
+    }
+
+    /**
+     * Requests the granularities again if the solution state's group-by is no longer the one they
+     * were last requested for. The present list stays in use until the new one arrives.
+     */
+    private void requestGranularitiesIfGroupByChanged() {
+        if ((solutionState == null) || (solutionState.getGroupBy() == null)) {
+            return;
+        }
+
+        GroupBy groupBy = solutionState.getGroupBy();
+        if (!groupBy.equals(requestedGroupBy)) {
+            requestGranularities(groupBy);
+        }
     }
 
     protected void build() {
@@ -98,11 +149,20 @@
     }
 
     /**
+     * Refreshes the granularities in the view. This also catches a group-by change that happened
+     * while the solution-state listener was detached.
+     */
+    final void setViewGranularities() {
+        requestGranularitiesIfGroupByChanged();
+        showGranularities();
+    }
+
+    /**
      * Pushes granularities to the view. Mode 1 gets a list filtered by how long the run has
      * lasted, and any other mode gets the whole sorted list. Without a solution state or group-by
-     * it does nothing.
-     */
-    final void setViewGranularities() {
+     * it does nothing. Deliveries call this directly, so that they never start another request.
+     */
+    private void showGranularities() {
         long offset = featureState.getOffset();
 
         if ((solutionState == null) || (solutionState.getGroupBy() == null)) {
@@ -144,17 +204,27 @@
                 // too.
                 prevGranularityDuration = granularityDuration;
             }
-            // The view is refreshed only when the list size differs from the view's count minus
-            // one. A list of the same size but with different entries is not pushed.
-            if (filteredGranularities.size() != ((TimeRangeView) view).getGranularityCount() - 1) {
-                ((TimeRangeView) view).setGranularities(filteredGranularities);
-            }
-        } else {
-            // Outside mode 1 the full sorted list goes to the view, under the same size check.
-            if (granularitiesList.size() != ((TimeRangeView) view).getGranularityCount() - 1) {
-                ((TimeRangeView) view).setGranularities(granularitiesList);
-            }
-        }
+            pushGranularitiesToView(filteredGranularities);
+        } else {
+            // Outside mode 1 the full sorted list goes to the view.
+            pushGranularitiesToView(granularitiesList);
+        }
+    }
+
+    /**
+     * Hands a list to the view unless the view already shows it. That is the case when the list
+     * size equals the view's count minus one and the entries are those handed over last.
+     */
+    private void pushGranularitiesToView(List<IGranularityData> granularities) {
+        if ((granularities.size() == ((TimeRangeView) view).getGranularityCount() - 1) &&
+                granularities.equals(shownGranularities)) {
+            return;
+        }
+
+        shownGranularities = new ArrayList<IGranularityData>(granularities);
+        // The view gets a copy of its own, because granularitiesList is refilled when the group-by
+        // changes.
+        ((TimeRangeView) view).setGranularities(new ArrayList<IGranularityData>(granularities));
     }
 
     /**
@@ -167,8 +237,18 @@
     }
 
     /**
+     * Returns the real granularity behind a custom one, and any other granularity as it is.
+     */
+    private IGranularityData unwrapCustomGranularity(IGranularityData granularity) {
+        if (granularity instanceof CustomGranularityData) {
+            return ((CustomGranularityData) granularity).getOriginalGranularityData();
+        }
+        return granularity;
+    }
+
+    /**
      * Replaces the list with the delivered set sorted ascending. The view receives the list before
-     * a granularity is chosen or selected in it.
+     * a granularity is chosen, selected or carried over from an earlier list.
      */
     private void setGranularities(Set<IGranularityData> granularities) {
         Comparator<IGranularityData> granularityComparator = new Comparator<IGranularityData>() {
@@ -194,12 +274,49 @@
                 return 0;
             }
         };
+        final boolean replacesEarlierList = !granularitiesList.isEmpty();
         granularitiesList.clear();
         granularitiesList.addAll(granularities);
         Collections.sort(granularitiesList, granularityComparator);
 
-        setViewGranularities();
-        determineWhichGranularityToUse();
+        showGranularities();
+        if (replacesEarlierList && featureState.getGranularity() != null) {
+            carryOverGranularity(featureState.getGranularity());
+        } else {
+            determineWhichGranularityToUse();
+        }
+    }
+
+    /**
+     * Carries a granularity selected from an earlier list over to the current one. It is kept if
+     * the current list still has it. Otherwise the smallest granularity that fits its duration
+     * takes its place, or the longest one if none fits.
+     */
+    private void carryOverGranularity(IGranularityData selectedGranularity) {
+        IGranularityData currentGranularity = unwrapCustomGranularity(selectedGranularity);
+
+        if (granularitiesList.isEmpty() || granularitiesList.contains(currentGranularity)) {
+            // Either the selection is still valid or there is nothing to replace it with. The
+            // view may just have been refilled, so it is told about the selection again.
+            view.setSelectedGranularity(selectedGranularity);
+            return;
+        }
+
+        IGranularityData replacement = GranularityHelper.findSmallestGranularityThatFits(granularitiesList,
+                currentGranularity.getDuration());
+        if (replacement == null) {
+            replacement = granularitiesList.get(granularitiesList.size() - 1);
+        }
+
+        if (selectedGranularity instanceof CustomGranularityData) {
+            // A custom granularity belongs to a zoom, whose bounds must not move.
+            featureState.setGranularity(createCustomGranularity(replacement));
+        } else if (hasRunEnded()) {
+            // As with a click, the view stays at the end of the run.
+            switchToEndOfRun(replacement);
+        } else {
+            featureState.setGranularity(replacement);
+        }
     }
 
     /**
@@ -267,13 +384,7 @@
      * -1, so the first entry is returned.
      */
     final IGranularityData getPreviousGranularity(IGranularityData granularity) {
-        IGranularityData currentGranularity;
-        if (granularity instanceof CustomGranularityData) {
-            CustomGranularityData customGranularity = (CustomGranularityData) granularity;
-            currentGranularity = customGranularity.getOriginalGranularityData();
-        } else {
-            currentGranularity = granularity;
-        }
+        IGranularityData currentGranularity = unwrapCustomGranularity(granularity);
         int currentGranularityIndex = granularitiesList.indexOf(currentGranularity);
 
         int nextGranularityIndex = currentGranularityIndex + 1;
@@ -291,13 +402,7 @@
      * when the entry is absent (-1 becomes -2), the argument itself is returned.
      */
     final IGranularityData getNextGranularity(IGranularityData granularity) {
-        IGranularityData currentGranularity;
-        if (granularity instanceof CustomGranularityData) {
-            CustomGranularityData customGranularity = (CustomGranularityData) granularity;
-            currentGranularity = customGranularity.getOriginalGranularityData();
-        } else {
-            currentGranularity = granularity;
-        }
+        IGranularityData currentGranularity = unwrapCustomGranularity(granularity);
         int currentGranularityIndex = granularitiesList.indexOf(currentGranularity);
 
         int previousGranularityIndex = currentGranularityIndex - 1;
@@ -308,6 +413,15 @@
             previousGranularity = granularity;
         }
         return previousGranularity;
+    }
+
+    /**
+     * Tells whether the last reported run is stopping or stopped and has a known end time.
+     */
+    private boolean hasRunEnded() {
+        return currentRun != null &&
+                (currentRun.isStopping() || currentRun.isStopped()) &&
+                currentRun.getEndTime() > 0;
     }
 
     /**
@@ -348,6 +462,7 @@
                     // Clearing the field makes the identity check fail for any delivery that still
                     // reaches this listener.
                     TimeRangeControl.this.granularitiesListener = null;
+                    TimeRangeControl.this.granularitiesDataHandle = null;
 
                     setGranularities(granularities);
                 }
@@ -365,9 +480,7 @@
                 } else if (selectedValue instanceof IGranularityData) {
                     // For a stopping or stopped run with a known end time, a click zooms to the
                     // run's end instead of just storing the granularity.
-                    if (currentRun != null &&
-                            (currentRun.isStopping() || currentRun.isStopped()) &&
-                            currentRun.getEndTime() > 0) {
+                    if (hasRunEnded()) {
                         switchToEndOfRun((IGranularityData) selectedValue);
                     } else {
                         // Non-custom granularity.
@@ -403,11 +516,13 @@
                 // latest run.
                 currentRun = solution;
 
-                // This needs a granularity already chosen, so before the granularities arrive no
-                // end-of-run zoom happens.
-                if (currentRun != null && featureState.getGranularity() != null &&
-                        (currentRun.isStopping() || currentRun.isStopped()) &&
-                        currentRun.getEndTime() > 0) {
+                // This comes before the listener may be removed below, so that a group-by change
+                // reported together with a zoomed view is not missed.
+                requestGranularitiesIfGroupByChanged();
+
+                // This needs a granularity already chosen, so before the first granularities
+                // arrive no end-of-run zoom happens.
+                if (hasRunEnded() && featureState.getGranularity() != null) {
                     switchToEndOfRun(featureState.getGranularity());
                 }
 
